Reading a file section misbehaves when the client sends values it cannot serve. A buffer of 0 makes the read loop spin forever without writing anything. A negative length or buffer fails with an array-size exception. An offset past the end of the file throws out of the method and leaves the opened stream unclosed. A close that fails also leaves the async response uncompleted. Clients should get a clear 400 for bad offset, length or buffer values, and a 416 for an offset beyond the file. Every read should release its stream and finish its response exactly once.

The GET route for a file suspends the JAX-RS response and takes the servlet async context. It sizes a byte array from the buffer and length parameters, opens the file, seeks to the offset and then registers an anonymous DataStreamWriteListener. That listener pumps bytes while out.isReady() holds. When toRead reaches 0 it closes the stream and completes the context. None of the three numeric query parameters is checked, so whatever the client sends goes straight into array sizing and seeking.

The worst case is buffer=0. With length 0, fileLength becomes Long.MAX_VALUE and the array is new byte[min(0, MAX)], which is a zero-length array. Each read then asks for Math.min(0, toRead) = 0 bytes. By the InputStream contract, a read of length 0 returns 0, which is not -1. So the loop writes 0 bytes, leaves toRead unchanged and goes round again for as long as the container reports ready. That is a request thread spinning with nothing ever reaching the client.

Negative values fail in a less harmful way, but the failure is opaque. Take length=-1 with the default buffer. fileLength is -1, Math.min(16384, -1) is -1, and new byte[-1] throws NegativeArraySizeException before the file is even opened. A negative buffer does the same. A negative offset reaches seek, which probably rejects it with an exception. By then the stream is already open, and nothing closes it.

That leads to the second weakness. An offset beyond the end of the file makes the Hadoop seek throw, most likely an EOFException, as the distributed and checksummed streams do. SneakyThrows lets it escape the method. The FSDataInputStream from getFileInputStream is never closed, because the only code that closes it lives in a listener that was never registered. For a remote file system, that is a leaked open stream per bad request.

The third weakness is in the listener's own cleanup. Both the completion branch and onError call getContent().close() and then async.complete(), one after the other. If close throws, complete is skipped and the async context stays open until the container times it out. If the throw happens inside onWritePossible, the container will probably call onError next. onError closes again and would complete a context that may or may not already be done.

I want one coherent answer for all of this, not scattered patches. Bad section parameters get a 400 with a plain-text message before anything is written. An offset past the end gets a 416 Requested Range Not Satisfiable, which Response.Status already offers. The stream is closed on that path and on any other seek failure, and the listener finishes exactly once, completing the context even if closing fails.

The validation goes first in readFile, before the assert and before the output stream is taken. A small static helper checks offset >= 0, length >= 0 and buffer > 0 and returns a message for the first violation, or null. When it returns a message, readFile resumes the AsyncResponse with a 400 built by a second helper and returns. That helper sets the status, TEXT_PLAIN as the type and the message as the entity. The explicit type matters because the method is declared to produce octet-stream. Resuming through asyncResponse, rather than writing to the servlet response by hand, lets Jersey write the entity and complete the exchange. No write listener has been set on that path, so Jersey's ordinary blocking write should work. The 416 path uses the same helper with a different status.

The checks also close the spinning loop for good. With buffer > 0 and fileLength either the positive length or Long.MAX_VALUE, the array always has at least one byte. Every read then asks for at least one byte while toRead > 0. A read for at least one byte returns at least one byte or -1, so the loop always makes progress or ends. I keep length 0 meaning "to end of file", as the existing comment says, so valid calls behave exactly as they do today.

For the seek, I wrap only content.seek(offset) in a try. An EOFException closes the stream, resumes with 416 and a message naming the offset, and returns. Any other exception closes the stream and is rethrown unchanged. The catch parameter is final, so the rethrow is precise, and SneakyThrows already covers checked exceptions in this method. Callers that hit other seek errors today therefore see the same exception as before, just without the leak. I considered checking the file length up front and rejecting oversized offsets myself. Nothing here gives me the length cheaply, and the seek already reports the condition, so catching it is the natural hook.

For the listener, I turn the anonymous class into a private static nested class, SectionWriteListener. It takes the content, fileLength and buffer for its DataStreamWriteListener superclass, plus the output stream and async context it used to capture. Giving it a name keeps readFile short. It also lets the close-and-complete sequence live in one private finish method instead of being duplicated in two callbacks. finish sets a flag, closes the stream in a try and completes the context in the finally. A second call returns at once, which is exactly the onWritePossible-throws-then-onError sequence described above. The pumping loop itself stays as it is, including its existing comments and the read size of Math.min(buf.length, toRead).

For the example from the existing comments, length 20000 with the default buffer, nothing changes: a 16384-byte array, reads of 16384 and then 3616, then close and complete. For buffer=0 with no length, the present code spins forever. The new code answers 400 with "buffer must be positive: 0" and never opens the file. For offset=5000 on a file of 1000 bytes, the present code probably throws out of seek and leaves the stream open. The new code answers 416 with "offset 5000 lies beyond the end of the file" and closes the stream first.

The class header says GET streams a byte range instead of returning an entity, which is no longer the whole truth. It now also answers 400 or 416 with a text entity, so that sentence needs extending. One new import, java.io.EOFException, is needed. Response, MediaType and AsyncResponse are already imported.

Tests should pin down several things. buffer=0, buffer=-1, length=-1 and offset=-1 each yield 400, with the message naming the parameter and without opening the file, except that a negative offset is caught before getFileInputStream too. A seek that throws EOFException yields 416 and closes the stream. A seek that throws an IOException is rethrown after closing. On the listener side: a normal section completes once; a close that throws still completes the context; and onError after a finished transfer neither closes nor completes a second time.

@@ -3,7 +3,8 @@
  * FSResources built for the proxy or logged-in user. The directory routes are declared with a
  * pattern that requires a trailing slash, while the file routes accept any path. POST runs create,
  * copy or rename according to the op query value. GET on a file streams a byte range
- * asynchronously through a servlet write listener instead of returning an entity.
+ * asynchronously through a servlet write listener instead of returning an entity; an offset, length
+ * or buffer it cannot serve is answered with 400 or 416 and a plain text message instead.
  */
 package com.galvitor.admin.controller;
 
@@ -18,6 +19,7 @@
 import io.swagger.annotations.SwaggerDefinition;
 import io.swagger.annotations.Tag;
 
+import java.io.EOFException;
 import java.io.InputStream;
 import java.net.URI;
 
@@ -207,6 +209,14 @@
 			@QueryParam("length") long length,
 			@DefaultValue("16384") @QueryParam("buffer") int buffer
 	) {
+    	// Unusable section parameters are answered before the file is opened or the output is
+    	// touched, so the client gets a 400 instead of an exception or a transfer that never ends.
+    	final String invalid = validateSection(offset, length, buffer);
+    	if (invalid != null) {
+    		asyncResponse.resume(sectionError(Response.Status.BAD_REQUEST, invalid));
+    		return;
+    	}
+
     	// The assert only runs with assertions enabled; the code relies on the container having
     	// started async mode for the suspended response.
     	assert servletRequest.isAsyncStarted();
@@ -219,50 +229,47 @@
     	// 100-byte array, length 0 gives 16384.
     	final byte[] buf = new byte[new Long(Math.min(new Long(buffer), fileLength)).intValue()];
     	final FSDataInputStream content = getResources().getFileInputStream(path);
-    	// Seeking before the listener is registered makes the first read start at offset.
-    	content.seek(offset);
-
-		final DataStreamWriteListener stream = new DataStreamWriteListener(content, fileLength, buf) {
-			// toRead counts the bytes still owed to this response and reaching 0 signals
-			// completion.
-			private long toRead = this.fileLength;
-
-			@Override
-			@SneakyThrows
-			public void onWritePossible() {
-				int ret = 0;
-				// Writes only while the container can take data without blocking; when isReady
-				// turns false the method returns and the container calls it again later.
-				while (out.isReady()) {
-					// Each read is capped by the bytes left: with length 20000 and a 16384 buffer,
-					// the first read asks for 16384 and the second for 3616; end of file (-1) also
-					// ends the transfer.
-					if (toRead > 0 && (ret = getContent().read(this.buf, 0, (int) Math.min(this.buf.length, toRead))) != -1) {
-						out.write(this.buf, 0, ret);
-						toRead -= ret;
-					} else {
-						toRead = 0;
-						break;
-					}
-				}
-				// Finish only when the stream is exhausted, otherwise wait for the next write callback
-				if (toRead == 0) {
-					getContent().close();
-					async.complete();
-				}
-			}
-
-			@Override
-			@SneakyThrows
-			public void onError(final Throwable t) {
-				getContent().close();
-				async.complete();
-			}
-		};
+    	// Seeking before the listener is registered makes the first read start at offset. No
+    	// listener exists yet to close the stream, so a failed seek closes it here: an offset past
+    	// the end of the file is answered with 416 and any other failure is rethrown.
+    	try {
+    		content.seek(offset);
+    	} catch (final EOFException e) {
+    		content.close();
+    		asyncResponse.resume(sectionError(Response.Status.REQUESTED_RANGE_NOT_SATISFIABLE,
+    				"offset " + offset + " lies beyond the end of the file"));
+    		return;
+    	} catch (final Exception e) {
+    		content.close();
+    		throw e;
+    	}
 
 		// Registering the listener makes the container call onWritePossible once the output can be
 		// written, which starts the transfer.
-		out.setWriteListener(stream);
+		out.setWriteListener(new SectionWriteListener(content, fileLength, buf, out, async));
+	}
+
+	/**
+	 * Checks the section parameters of a read and returns a message for the first unusable one, or
+	 * null when all can be served. A buffer of 0 would make every read ask for 0 bytes and never
+	 * finish, and negative values would fail later with less telling exceptions.
+	 */
+	private static String validateSection(final long offset, final long length, final int buffer) {
+		if (offset < 0) {
+			return "offset must not be negative: " + offset;
+		}
+		if (length < 0) {
+			return "length must not be negative: " + length;
+		}
+		if (buffer <= 0) {
+			return "buffer must be positive: " + buffer;
+		}
+		return null;
+	}
+
+	// The read route produces octet-stream, so its error answers name their own text type.
+	private static Response sectionError(final Response.Status status, final String message) {
+		return Response.status(status).type(MediaType.TEXT_PLAIN).entity(message).build();
 	}
 
     @GET
@@ -285,4 +292,70 @@
 		return new FSResources(getProxyOrLoggedInUser(), this.fileSystemService);
 	}
 
+	/**
+	 * Writes up to fileLength bytes of the content to out whenever the container can take them and
+	 * completes the async context once the section is written, the file ends or the container
+	 * reports an error. Finishing closes the stream and completes the context only once, and the
+	 * context is completed even when closing the stream fails.
+	 */
+	private static class SectionWriteListener extends DataStreamWriteListener {
+
+		private final ServletOutputStream out;
+		private final AsyncContext async;
+		// toRead counts the bytes still owed to this response and reaching 0 signals completion.
+		private long toRead;
+		// Set by the first finish, so an onError that follows a failed close does nothing.
+		private boolean finished;
+
+		SectionWriteListener(final FSDataInputStream content, final long fileLength, final byte[] buf,
+				final ServletOutputStream out, final AsyncContext async) {
+			super(content, fileLength, buf);
+			this.out = out;
+			this.async = async;
+			this.toRead = fileLength;
+		}
+
+		@Override
+		@SneakyThrows
+		public void onWritePossible() {
+			int ret = 0;
+			// Writes only while the container can take data without blocking; when isReady
+			// turns false the method returns and the container calls it again later.
+			while (out.isReady()) {
+				// Each read is capped by the bytes left: with length 20000 and a 16384 buffer,
+				// the first read asks for 16384 and the second for 3616; end of file (-1) also
+				// ends the transfer.
+				if (toRead > 0 && (ret = getContent().read(this.buf, 0, (int) Math.min(this.buf.length, toRead))) != -1) {
+					out.write(this.buf, 0, ret);
+					toRead -= ret;
+				} else {
+					toRead = 0;
+					break;
+				}
+			}
+			// Finish only when the stream is exhausted, otherwise wait for the next write callback
+			if (toRead == 0) {
+				finish();
+			}
+		}
+
+		@Override
+		public void onError(final Throwable t) {
+			finish();
+		}
+
+		@SneakyThrows
+		private void finish() {
+			if (finished) {
+				return;
+			}
+			finished = true;
+			try {
+				getContent().close();
+			} finally {
+				async.complete();
+			}
+		}
+	}
+
 }
